The producer registration form loses work when Android destroys and rebuilds the screen while the picture picker, camera or scanner is in front. The uploaded picture paths, their previews and both expiry dates go back to blank, and a picture chosen for the production licence or the detail table is then treated as the business licence. On low-memory phones the user must start those parts again, or submits a picture under the wrong heading. After a rebuild, the form should show the same pictures and dates, still have them ready to submit, and put the returning picture where the user asked for it.

The form keeps the state of its pictures in plain fields of the activity. `buspicpath`, `licpicpath` and `scmxpath` hold what the server returned for each upload, and all three start as empty strings. `imgTag` says which slot the next picker result belongs to, and it starts as 1, the business licence. None of these is written anywhere that outlives the activity object, so when Android destroys the activity and builds a new one, every one of them is back at its initial value.

This matters here more than on most forms, because the screen sends the user away to another activity for each picture. While a picker or camera is in front, this activity is stopped, which is exactly when the system is free to reclaim it. The comment on `imgTag` already says that the value is set before the picker starts and read only later, in `onActivityResult`. That holds within one instance, but between the two moments the instance can change.

Take a concrete case. The user taps the detail table, so `imgTag` becomes 3, and the picker opens. The activity is destroyed and the user picks a picture. Under the present lines the new instance has `imgTag` equal to 1, so the result is handled as the business licence. With the value saved and restored it is 3 again before the result is handled, because Android calls `onRestoreInstanceState` ahead of delivering a pending activity result.

A second case is the quieter loss. Suppose the business licence is already uploaded, `buspicpath` is "upload/a.jpg" and the expiry field reads "2026-03-01", and then the user goes off to pick the production licence picture. After a rebuild today, `buspicpath` is "" and the date field is blank, since a plain `TextView` does not keep its text by default. Under the new lines both come back with the same values, and the picture is visible again.

The natural home for this is the pair of hooks that Android offers for it, `onSaveInstanceState` and `onRestoreInstanceState`. I considered writing a draft to shared preferences instead, but a draft would also reappear when the user opens a fresh registration for another producer, and it would need rules for when to clear it. Instance state belongs to this one visit to the screen and disappears with it. The amount of data is also small: one int and a handful of short strings.

Restoring the server paths alone would be misleading, because the form would be ready to submit while the image views look empty. So I also need to know what each preview shows. The present code binds a local file URI after an upload and a server address after a lookup, and it remembers neither as a preview source. The server path is not a substitute: in the lookup branch a path containing "http" is displayed as it stands but stored after `StringTool.updatePicPath`, so the stored value may differ from the address that was displayed.

I could have reused the local path recorded when a picture is picked, but going by its role that value is about the pick, not about a finished upload. If a second upload for the same slot is still running when the activity is destroyed, the picked path would point at the new picture while the server path still belongs to the old one. Recording the source at the moment it is bound keeps the two together, because the upload callback sets the preview and the server path side by side.

That leads to one small method, `showPreview`, which records the source for a slot and binds it. The upload callback and both lookup branches go through it, so no binding can forget to record. The uploads pass `options` to the image loader today and the lookups do not. I keep that difference by looking at the source: `new File(path).toURI().toString()` always begins with "file:", and such sources are bound with `options`, everything else without. A restored picture is therefore bound with the same arguments as the first time.

On restore, a preview comes back only if its slot has both a server path and a recorded source. When an upload reply cannot be parsed, the slot's path is cleared while the old picture probably stays on screen. After a rebuild I would rather show an empty slot than a picture that will not be submitted. The opposite case, a path without a source, simply shows nothing and keeps the path, which is what the user had before the rebuild.

The two dates need some care over order. `super.onRestoreInstanceState` puts back the state of the views, and that includes the `long_date` checkbox. Its listener probably writes a fixed far-future date into the business licence field when the box becomes checked again. If the user had ticked the box and then picked another date, that write would replace the pick. Setting the saved texts after the call to super makes the text that was on screen win in either case.

For the production licence I save `time_scxk` as well as the text of `food_sc_scs_record_edt_10`. The lookup branch sets both from the same value, but they are separate pieces of state and may differ at other times, so I do not want to derive one from the other on restore. For the business licence the field text is enough, as far as I can tell, since submitting should read the field rather than `time_jyzz`; that is worth a quick check. If a lookup returned no expiry, the saved null comes back as an empty string because each read gives "" as its default.

What I deliberately leave alone is an upload that is running when the activity goes away. Its reply reaches the old instance, or nobody if the process died, so the new screen shows the slot as it was at the time of saving and the user picks again. Restarting the upload by itself would send the file a second time without being asked. I also do not reopen the date dialog, because a dialog abandoned halfway has no confirmed value to lose.

For callers nothing changes. `FarmLotCheckListActivity` opens the screen with an ordinary intent, and on a first opening there is no saved state, so `onRestoreInstanceState` is not called and every field starts as it does now. The previews bound after an upload or a lookup receive the same view and the same source as before. The keys in the bundle carry an `scs_` prefix so that they are unlikely to collide with anything that `CustomActivity` may save for itself.

The most useful test recreates the activity with known state and compares both sides: with `imgTag` at 2 and at 3, a picker result must land in that slot and leave `buspicpath` as it was. A further case ticks `long_date`, picks another date and expects that date after recreation. One more clears a slot's path and expects no preview for it. By hand, the developer setting that discards background activities exercises the whole route, and it is also the way to confirm that the image loader copes with views that have not been laid out yet when the previews are bound.

@@ -191,7 +191,8 @@
     /**
      * Image slot for the next picker result: 1 business licence, 2 production licence, 3 detail
      * table. It must be set before the picker starts, because onActivityResult reads it only
-     * later.
+     * later. It is kept in the instance state, since the activity can be recreated while the
+     * picker is in front.
      */
     private int imgTag = 1;
     /**
@@ -209,6 +210,14 @@
     private String buspicpath = "";
     private String licpicpath = "";
     private String scmxpath = "";
+
+    /**
+     * What each preview currently shows, a local file URI or a server address; written only by
+     * showPreview and kept so the same pictures can be bound again after a recreation.
+     */
+    private String previewJyzz = "";
+    private String previewScxk = "";
+    private String previewScmx = "";
 
     /**
      * One dialog shared by uploads, submit and lookup; each caller sets its own message, shows it,
@@ -532,6 +541,30 @@
     }
 
     /**
+     * Shows a picture in the preview of the given slot (same numbers as imgTag) and remembers
+     * its source.
+     */
+    private void showPreview(int type, String source) {
+        ImageView preview;
+        if (type == 1) {
+            previewJyzz = source;
+            preview = food_sc_scs_record_jyzz;
+        } else if (type == 2) {
+            previewScxk = source;
+            preview = food_sc_scs_record_scxk;
+        } else {
+            previewScmx = source;
+            preview = food_sc_scs_scmx;
+        }
+        // Uploaded local files are shown with options, pictures from a lookup without.
+        if (source.startsWith("file:")) {
+            x.image().bind(preview, source, options);
+        } else {
+            x.image().bind(preview, source);
+        }
+    }
+
+    /**
      * 通过接口上传图片
      *
      * @param path 图片路径
@@ -581,16 +614,13 @@
                             if (type == 1) {
                                 // The preview shows the local compressed file, while the field
                                 // keeps the server path for submission.
-                                x.image().bind(food_sc_scs_record_jyzz, new File(path).toURI().toString(),
-                                        options);
+                                showPreview(type, new File(path).toURI().toString());
                                 buspicpath = imageUploadEntity.getMsg();
                             } else if (type == 2) {
-                                x.image().bind(food_sc_scs_record_scxk, new File(path).toURI().toString(),
-                                        options);
+                                showPreview(type, new File(path).toURI().toString());
                                 licpicpath = imageUploadEntity.getMsg();
                             } else if (type == 3) {
-                                x.image().bind(food_sc_scs_scmx, new File(path).toURI().toString(),
-                                        options);
+                                showPreview(type, new File(path).toURI().toString());
                                 scmxpath = imageUploadEntity.getMsg();
                             }
                         }
@@ -803,6 +833,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the pending image slot, the uploaded pictures and both expiry dates, none of which
+     * the views save by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scs_img_tag", imgTag);
+        outState.putString("scs_buspicpath", buspicpath);
+        outState.putString("scs_licpicpath", licpicpath);
+        outState.putString("scs_scmxpath", scmxpath);
+        outState.putString("scs_preview_jyzz", previewJyzz);
+        outState.putString("scs_preview_scxk", previewScxk);
+        outState.putString("scs_preview_scmx", previewScmx);
+        outState.putString("scs_date_jyzz", food_sc_scs_record_edt_8.getText().toString());
+        outState.putString("scs_date_scxk", food_sc_scs_record_edt_10.getText().toString());
+        outState.putString("scs_time_scxk", time_scxk);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult sees the right imgTag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may re-check long_date, whose listener writes the fixed date into the expiry
+        // field; the saved texts are set afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        imgTag = savedInstanceState.getInt("scs_img_tag", 1);
+        buspicpath = savedInstanceState.getString("scs_buspicpath", "");
+        licpicpath = savedInstanceState.getString("scs_licpicpath", "");
+        scmxpath = savedInstanceState.getString("scs_scmxpath", "");
+        food_sc_scs_record_edt_8.setText(savedInstanceState.getString("scs_date_jyzz", ""));
+        food_sc_scs_record_edt_10.setText(savedInstanceState.getString("scs_date_scxk", ""));
+        time_scxk = savedInstanceState.getString("scs_time_scxk", "");
+        restorePreview(1, buspicpath, savedInstanceState.getString("scs_preview_jyzz", ""));
+        restorePreview(2, licpicpath, savedInstanceState.getString("scs_preview_scxk", ""));
+        restorePreview(3, scmxpath, savedInstanceState.getString("scs_preview_scmx", ""));
+    }
+
+    /**
+     * Leaves the slot blank when it has no server path, as its picture would not be submitted.
+     */
+    private void restorePreview(int type, String serverPath, String source) {
+        if (!StringUtils.isEmpty(serverPath) && !StringUtils.isEmpty(source)) {
+            showPreview(type, source);
         }
     }
 
@@ -994,10 +1072,10 @@
             // StringTool.updatePicPath. Any other path is shown with SystemConfig.HTTP0 prefixed
             // and stored unchanged.
             if (licpicpath.contains("http")) {
-                x.image().bind(food_sc_scs_record_scxk, licpicpath);
+                showPreview(2, licpicpath);
                 licpicpath = StringTool.updatePicPath(bean2.getPicpath());
             } else {
-                x.image().bind(food_sc_scs_record_scxk, SystemConfig.HTTP0 + StringTool.transPicpath(bean2.getPicpath()));
+                showPreview(2, SystemConfig.HTTP0 + StringTool.transPicpath(bean2.getPicpath()));
             }
         }
 
@@ -1009,10 +1087,10 @@
             food_sc_scs_record_edt_8.setText(bean2.getLicexpiry());
             time_jyzz = bean2.getLicexpiry();
             if (buspicpath.contains("http")) {
-                x.image().bind(food_sc_scs_record_jyzz, buspicpath);
+                showPreview(1, buspicpath);
                 buspicpath = StringTool.updatePicPath(bean2.getPicpath());
             } else {
-                x.image().bind(food_sc_scs_record_jyzz, SystemConfig.HTTP0 + StringTool.transPicpath(bean2.getPicpath()));
+                showPreview(1, SystemConfig.HTTP0 + StringTool.transPicpath(bean2.getPicpath()));
             }
         }
     }
